On the branch withdrawal screen, nothing stops the user from submitting the same withdrawal twice. A second tap on the submit button while the first request is still waiting for its reply builds and posts another request with the same amount. The two replies then compete for the single progress dialog and can open two confirmations. While a withdrawal is outstanding, further submits should be ignored, and the form should accept a new submit once the reply has arrived or sending has failed. The amount and PIN held for the outstanding request must not be overwritten in the meantime.

Today, a tap on the submit button reaches submit, which trims the amount and PIN fields into the amount and pin members and runs the two validators. If validateAll passes, it calls sendRequest with withdrawKeys[0]. sendRequest builds the parameters, puts the amount under withdrawKeys[1] and, when the network is available, creates a fresh RequestTask in the static request field and executes it. Nothing remembers that a request is already on its way. So a second tap before the reply arrives goes through the same steps and posts a second withdrawal of the same amount.

Part of the damage comes from how request is shared. Because it is static and is overwritten by every send, the second send replaces the first task in the field. When the first reply comes back, onResponse calls request.progressDialog.dismiss() on the second task's dialog, not its own. Then both replies run through the routing in onResponse, and two confirmation screens can open for one intended withdrawal. For a cash-out form that is more than cosmetic. The fix belongs to this screen's own flow of submit, send and reply, not to RequestTask.

What I want is a per-instance mark that says a withdrawal is outstanding. It is set just before the task is executed and cleared when the reply is handled or when sending fails. submit checks it first and returns without doing anything while it is set. I keep it an instance field, requestInFlight, rather than another static. A new instance of the screen should start free to submit, and the static request is already a source of cross-instance confusion I do not want to copy.

Where the check sits in submit matters. If it came after the reads of edtAmount and edtPin, a second tap would still overwrite amount and pin even though nothing is sent. onResponse passes pin on to the confirmation screen when the reply arrives. So a user who changes the PIN field and taps again while waiting would change the PIN that the confirmation for the first request receives. Putting the check at the very top of the try in submit keeps amount and pin exactly as they were when the outstanding request went out.

In sendRequest, the mark is set right before request.execute, after listener and activity are assigned and inside the network branch. When isNetworkAvailable is false, showNoNetwork runs, nothing is sent, and the mark is never set, so the user can simply try again. The catch at the end of sendRequest now also clears the mark. If requestBuilder.build, the put, or execute itself throws, nothing reached the server, and leaving the mark set would lock the form for the life of the screen. Clearing it when the exception comes from before the mark was set is harmless.

In onResponse, the mark is cleared as the first statement, before the try. request.progressDialog.dismiss() can throw when request is null, and new ConfigStore or any of the getters can throw while parsing. Clearing first means every path resets the form: the empty reply, the timeout marker, the generic-error return, each routing branch, and the catch that shows a generic error. Clearing a boolean cannot throw, so it needs no try of its own.

I considered disabling btnSub instead of keeping a flag. The button's enabled state is already handed to InputFieldUtils.watchTextFields together with the amount and PIN fields. That helper probably toggles the button from text changes, and enabling the button myself after a reply could override its idea of whether the fields are filled. Disabling the input fields has a similar problem, and the pin member already carries the submitted value, so the field contents matter less. A flag checked in submit leaves the button's look to the existing watcher and still closes the gap.

I also considered guarding in onViewClicked, in the R.id.btnSub case. But submit is public, and the guard should hold for any caller of submit, not only the click handler. In submit it also sits next to the field reads it has to come before. onViewClicked still hides the keyboard on every click. That is fine, since nothing else happens on an ignored tap.

The mark is reached through three small methods: isRequestInFlight, markRequestStarted and markRequestFinished. The field itself stays public like the other members of this class. The methods give submit, sendRequest and onResponse one place each to read or change it, and they document who is expected to call them. They are final like submit and sendRequest.

Take an example. The amount field holds " 500 " and the PIN field "1234", and the user taps twice quickly. Under the present lines, the first tap stores "500" and "1234", validates and executes task A. The second tap stores the same values, validates again and executes task B, and request now points to B. Two withdrawals of "500" go out, and whichever reply arrives first dismisses B's dialog. Under the new lines, the first tap does the same and sets the mark before executing A. The second tap returns at the top of submit, so only one request is posted and request stays A.

A second example: the reply to that single request arrives and equals the timeout marker. onResponse clears the mark, dismisses A's dialog and shows the timeout error. The user taps submit again, the check passes, and a new request goes out as before. If the network is down on the first tap, showNoNetwork is shown, the mark stays clear, and the next tap is handled normally. That is the same behaviour as today.

One edge case is worth checking in RequestTask. If its progress dialog can be cancelled, or the task can be cancelled in a way that never calls listener.onResponse, the mark would stay set until the screen is recreated. RequestTask probably always reports back, since onResponse already handles an empty output and a timeout marker separately, but this still has to be confirmed. A recreated screen, for example after rotation, starts with the mark cleared because it is a plain instance field.

Some comments need updating. The class header gains a sentence saying that further submits are ignored while a request is outstanding. The sendRequest doc says where the mark is set and cleared, and that no mark is set when there is no network. The submit doc mentions the early return. The new field carries its own comment explaining the window during which it is true.

A test should pin down the following. Calling submit twice with valid fields, without an intervening onResponse, executes exactly one RequestTask and leaves amount and pin from the first call even if the fields changed in between. After onResponse with any output, including null, the timeout marker or an unparseable string, a further submit sends again. When sendRequest throws, or the network is unavailable, the next submit is not blocked.

@@ -4,7 +4,8 @@
  * RequestTask, and onResponse routes the server reply to an error, a message or a confirmation
  * screen. The static request field is what links sendRequest to onResponse, so a reply can only be
  * handled after a send. The PIN is not put into the request; onResponse passes it on to the
- * confirmation screen.
+ * confirmation screen. While a request is outstanding, further submits are ignored, so a double tap
+ * on the button cannot post the same withdrawal twice.
  */
 package com.mellenex.postlogin.age.agdefault;
 
@@ -113,6 +114,13 @@
      * dialog of whichever task was created last.
      */
     public static RequestTask request;
+
+    /**
+     * True from the moment sendRequest hands a task to execute until onResponse is called for a
+     * reply. While it is set, submit ignores further taps, so one withdrawal cannot be posted
+     * twice. Kept per instance on purpose, unlike request.
+     */
+    public boolean requestInFlight;
 
     public JSONObject requestParams;
 
@@ -204,6 +212,9 @@
 
     @Override public void onResponse(String output)
     {
+        // Cleared first, before anything below can throw, so the form accepts a new submit
+        // whatever the reply turns out to be.
+        markRequestFinished();
         try {
             // Uses the static task set by sendRequest. If it is null, the exception is caught
             // below and shown as a generic error.
@@ -260,11 +271,14 @@
     /**
      * Reads the fields and validates them before sending. A true result from validateNotBlank
      * stops here, and the request goes out, typed withdrawKeys[0], only when validateAll returns
-     * true.
+     * true. While an earlier request is still outstanding it returns at once.
      */
     public final void submit()
     {
         try {
+            // Checked before the fields are read, so amount and pin keep the values of the
+            // outstanding request; onResponse hands pin on to the confirmation screen.
+            if (isRequestInFlight()) return ;
             // Trimming means " 500 " is stored and sent as "500".
             amount = edtAmount.getText().toString().trim();
             String remarks = edtRemarks.getText().toString();
@@ -277,7 +291,9 @@
     /**
      * Builds the base parameters for type, adds the amount under withdrawKeys[1] and sends them as
      * one JSON string. listener and activity are set before execute so that the reply reaches
-     * onResponse. Without a network nothing is sent and request keeps its previous task.
+     * onResponse. Without a network nothing is sent, request keeps its previous task and no
+     * request is marked as outstanding. The mark is set just before execute and cleared again if
+     * sending throws.
      */
     public final void sendRequest(String type)
     {
@@ -288,12 +304,42 @@
                 request = new RequestTask();
                 request.listener = this;
                 request.activity = this;
+                markRequestStarted();
                 request.execute(JSONObject.toJSONString(requestParams));
             }
             else {
                 AppUtils.showNoNetwork(this);
             }
-        } catch ( Exception e) { e.getStackTrace(); }
+        } catch ( Exception e) {
+            e.getStackTrace();
+            // Nothing reached the server, so the form must accept the next submit.
+            markRequestFinished();
+        }
+    }
+
+    /**
+     * Whether a withdrawal request sent by sendRequest still waits for its reply.
+     */
+    public final boolean isRequestInFlight()
+    {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks a request as outstanding. Called by sendRequest right before the task is executed.
+     */
+    public final void markRequestStarted()
+    {
+        requestInFlight = true;
+    }
+
+    /**
+     * Clears the outstanding mark, so submit accepts the next tap. Called by onResponse for every
+     * reply and by sendRequest when sending fails.
+     */
+    public final void markRequestFinished()
+    {
+        requestInFlight = false;
     }
 
     /**
